All eight trident enchantments share one cost formula, so the two very rare kinds, Trifurcation and Return Stroke, cost no more to enchant than the six rare ones. Depth Charge's extra fourth level just extends the same line, which puts it well above every other kind's top level. Rarity, maximum level and cost are also decided in separate places, so a kind's profile cannot be read in one spot. Each kind should carry its own rarity, level cap and cost curve together. Very rare kinds should be pricier, and Depth Charge's four levels should fit roughly the range the others cover with three.

Today the enchantment's kind-dependent data is spread over three spots. The constructor picks rarity with a ternary that names TRIFURCATION and RETURN_STROKE as VERY_RARE and lets everything else fall to RARE. m_6586_ uses another ternary that gives DEPTH_CHARGE 4 levels and every other kind 3. The cost pair ignores the kind entirely: m_6183_ is 15 plus 12 per level above the first, and m_6175_ adds a flat 18. The header comment says this outright, that the cost formula is shared by all kinds.

That sharing is where the behaviour goes wrong. A very rare enchantment shows up less often, but once it is offered it costs exactly what a rare one does. Both TRIFURCATION and BALLAST at level 3 span 39 to 57. DEPTH_CHARGE has the opposite problem. Its fourth level keeps climbing the same line to 51 minimum and 69 maximum, so its top level sits a whole step above where every other kind stops. The four levels are not spread over the same range; the range is simply made longer.

The cause is structural rather than a wrong number. The class has no place to say "this kind costs differently", so the only ways to vary cost would be a third ternary or a switch inside m_6183_. I could do that, following the pattern m_5975_ already uses with its switch on kind. But a switch per override means that adding or retuning a kind touches four methods, and rarity, cap and cost for one kind would never sit side by side. The exclusion switch is different. Its cases refer to other registered enchantments through ModEnchantments and Enchantments, and those cannot be captured as plain constructor arguments on an enum constant without initialisation-order trouble. So I leave m_5975_ as it is and move only the plain data.

The plan is to give Kind a constructor and five private final fields: rarity, maxLevel, baseCost, costPerLevel and costSpan. Each constant declares its profile in one line, with a comment above the constants naming the column order. Because the enchantment constructor already receives kind as a parameter, the super call can read kind.rarity directly. That is the same trick the existing comment describes, since the field is not assigned until after super returns. m_6183_ becomes kind.baseCost plus (level - 1) times kind.costPerLevel, m_6175_ adds kind.costSpan, and m_6586_ returns kind.maxLevel. The fields stay private, and the enclosing class can still read them because the enum is nested in it. The constant order does not change, so ordinals and the eight registrations that pass Kind constants into the constructor behave as before.

For the numbers, the five rare kinds other than DEPTH_CHARGE keep 15, 12 and 18 with a cap of 3, so their costs stay identical. BALLAST at level 2 still runs from 27 to 45. The two very rare kinds get 20, 14 and 20: level 1 spans 20 to 40, level 2 spans 34 to 54, and level 3 spans 48 to 68 instead of 39 to 57. DEPTH_CHARGE keeps RARE and a cap of 4 but gets a tighter curve of 12, 10 and 18. Its minimums become 12, 22, 32 and 42, and its level 4 maximum is 60 instead of 69. That is close to the 57 the other rare kinds reach at their level 3, which is the "four levels in roughly the same span" that is wanted.

Rarity and maximum level come out unchanged for every kind. The table just restates what the two ternaries computed: VERY_RARE for exactly TRIFURCATION and RETURN_STROKE, and 4 levels for exactly DEPTH_CHARGE. Only the costs of three kinds move, and the task asks for that. Enchanting tables and anvils that consult these methods will offer the very rare kinds at higher levels and DEPTH_CHARGE at lower ones. Items already carrying these enchantments are unaffected, because nothing stored depends on cost.

The comments need mending in step with the code. The header has to stop claiming a shared cost formula and say that rarity, cap and curve live together on each Kind constant, with only the trident item test still shared. The field's comment says every kind-dependent override switches on kind, which stops being true. Only the compatibility check still switches, while the rest read the kind's own data, and the constructor comment no longer needs to list which kinds are very rare. The worked example in m_6183_ should use a kind whose numbers changed, and the DEPTH_CHARGE comment in m_6586_ should quote 42 and 60 instead of 51 and 69.

One edge case to watch is the Rarity references inside the enum constants. Rarity is a member type inherited from Enchantment, and inherited member types are in scope throughout the class body, nested enum included. So the unqualified name resolves just as it does in the constructor today. Level values of zero or below are not a concern here. The methods stay linear, they are only called with levels from 1 to the cap, and no guard existed before that the change could drop.

A test should pin the per-kind profile directly. It should check that the five unchanged kinds still report 15/33, 27/45 and 39/57 for levels 1 to 3. TRIFURCATION and RETURN_STROKE should report 20/40, 34/54 and 48/68. DEPTH_CHARGE should report 42/60 at level 4 and a cap of 4. It should also assert that rarity is VERY_RARE for exactly the two expected kinds and that the cap is 3 for the other seven, to prove the restated table matches the old ternaries.

@@ -1,7 +1,8 @@
 /*
  * One class backs eight trident enchantments, and the Kind passed to the constructor selects which
- * one. The kind fixes rarity, exclusions and maximum level. The cost formula and the item test
- * through WeaponCompatibility.isTrident are shared by all kinds.
+ * one. The kind fixes rarity, maximum level, cost curve and exclusions, and the first three are
+ * declared together on each Kind constant. Only the item test through WeaponCompatibility.isTrident
+ * is shared by all kinds.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -17,24 +18,43 @@
 public class TridentCombatEnchantment extends Enchantment {
 
     public enum Kind {
-        TRANSFIX, BACKCAST, TRIFURCATION, BALLAST,
-        CRUSHING_DEPTHS, RETURN_STROKE, DEPTH_CHARGE, SKEWER
+        // Columns: rarity, maximum level, minimum cost at level 1, minimum cost added per level
+        // above 1, and the window from minimum to maximum cost.
+        TRANSFIX(Rarity.RARE, 3, 15, 12, 18),
+        BACKCAST(Rarity.RARE, 3, 15, 12, 18),
+        TRIFURCATION(Rarity.VERY_RARE, 3, 20, 14, 20),
+        BALLAST(Rarity.RARE, 3, 15, 12, 18),
+        CRUSHING_DEPTHS(Rarity.RARE, 3, 15, 12, 18),
+        RETURN_STROKE(Rarity.VERY_RARE, 3, 20, 14, 20),
+        DEPTH_CHARGE(Rarity.RARE, 4, 12, 10, 18),
+        SKEWER(Rarity.RARE, 3, 15, 12, 18);
+
+        private final Rarity rarity;
+        private final int maxLevel;
+        private final int baseCost;
+        private final int costPerLevel;
+        private final int costSpan;
+
+        Kind(Rarity rarity, int maxLevel, int baseCost, int costPerLevel, int costSpan) {
+            this.rarity = rarity;
+            this.maxLevel = maxLevel;
+            this.baseCost = baseCost;
+            this.costPerLevel = costPerLevel;
+            this.costSpan = costSpan;
+        }
     }
 
     /**
-     * Fixed at construction, and every kind-dependent override below switches on it, so each kind
-     * needs its own instance.
+     * Fixed at construction. The compatibility check switches on it and the cost and level
+     * overrides read its data, so each kind needs its own instance.
      */
     private final Kind kind;
 
     public TridentCombatEnchantment(Kind kind) {
-        // TRIFURCATION and RETURN_STROKE are VERY_RARE and the other six kinds are RARE. The
-        // ternary reads the constructor parameter because super must run before the field is
-        // assigned.
+        // Rarity comes from the kind's own profile. It is read from the constructor parameter
+        // because super must run before the field is assigned.
         super(
-                kind == Kind.TRIFURCATION || kind == Kind.RETURN_STROKE
-                        ? Rarity.VERY_RARE
-                        : Rarity.RARE,
+                kind.rarity,
                 EnchantmentCategory.TRIDENT,
                 new EquipmentSlot[]{EquipmentSlot.MAINHAND}
         );
@@ -66,19 +86,20 @@
 
     @Override
     public int m_6183_(int level) {
-        // Linear: 15 at level 1 plus 12 for each level above it. For example, level 3 gives 15 +
-        // 24 = 39, and m_6175_ gives 57.
-        return 15 + (level - 1) * 12;
+        // Linear per kind: the kind's base cost at level 1 plus its per-level step for each level
+        // above it. For example, TRIFURCATION at level 3 gives 20 + 28 = 48, and m_6175_ gives 68.
+        return kind.baseCost + (level - 1) * kind.costPerLevel;
     }
 
     @Override
     public int m_6175_(int level) {
-        return m_6183_(level) + 18;
+        return m_6183_(level) + kind.costSpan;
     }
 
     @Override
     public int m_6586_() {
-        // DEPTH_CHARGE alone allows four levels, and its level 4 costs 51 here and 69 in m_6175_.
-        return kind == Kind.DEPTH_CHARGE ? 4 : 3;
+        // DEPTH_CHARGE alone allows four levels. Its tighter step puts level 4 at 42 in m_6183_
+        // and 60 in m_6175_.
+        return kind.maxLevel;
     }
 }
